Typed reads on JsonObject stop at the first level. An array comes back as raw JsonItem elements, and a nested object comes back as a bare map of items, so callers must check kinds and cast by hand to read a list of strings or a field of a nested object. Callers should be able to read arrays of strings, integers and objects, and nested objects that keep their own typed reads, in both the nullable and the throwing form. An array with any unsuitable element must count as a wrong kind. Existing reads must behave as they do now.

The typed reads only help with values that sit directly under a key. getString gives a String, but getArray gives a MutableList<JsonItem> and getMap gives a MutableMap<String, JsonItem>. Each of those results drops the caller back to untyped items. To go further, the caller has to compare item.kind with a JSONItemKind and then cast to JsonString or JsonObject, which is exactly the work that the getters exist to hide.

The object case is the more awkward one, because getMap already has the right thing in hand. It checks for JSONItemKind.MAP, casts the item to JsonObject, and then returns only its entries. The nested object has getString, requireString and the rest, and code such as UserCard already reads fields with requireString, yet the cast result is thrown away. A caller who wants a typed read of a nested field probably has to wrap the map again or cast by hand.

Take an object holding {"card": {"id": "x"}}. Today getMap("card") returns a map whose "id" entry is a JsonItem, so getting "x" out of it needs a kind check and a cast. With getObject("card") the caller receives the nested JsonObject, and getString("id") on it gives "x". getMap("card") still returns the same entries map, because it becomes getObject(key)?.entries and the kind check and the cast are the same as before.

For arrays I add getStringArray, getIntArray and getObjectArray. They share one private helper, getArrayOf, which takes the key and a conversion for a single element. It reads through getArray, so the lookup and the check for JSONItemKind.ARRAY stay in one place. A missing key or a value that is not an array therefore gives null, as it does for getArray.

The main decision is what to do with an element that does not convert. Skipping it would be lenient, but it would hide malformed data and move every later element to a different index. A List<String?> would hand the checking back to the caller. I make the whole read null instead, which extends the rule in the header comment that a wrong kind gives null. With {"tags": ["a", "b"]} getStringArray("tags") gives a list of "a" and "b". With {"tags": ["a", 1]} it gives null, while getArray("tags") still returns both raw items.

An empty array must not be confused with a failed read. The loop in getArrayOf has nothing to convert in that case, so the result is an empty list and not null. The throwing form then returns the empty list as well. This matters because a caller who requires an array usually cares whether it is present, and an empty one is present.

Integers need a little care, because getInt does not check the kind and leaves the conversion to int32FromJsonItem. If getIntArray insisted on JSONItemKind.INTEGER, a value accepted as a single integer could be refused inside an array. I therefore pass each element to int32FromJsonItem and treat its null as a failed conversion. Which other kinds that function accepts is its own business, and the two reads agree whatever the answer is.

Ownership differs between the new results, and the comments should say so. getArray returns the items list of the stored JsonArray, so a change to that list reaches the stored array. The typed arrays have to be new lists, because the elements have a different type, and I return them as List so that the signature does not invite writes that would go nowhere. The objects inside a getObjectArray result are still the stored ones, and getObject also returns the stored object, so writes to those are seen through the parent.

The kind checks for strings and objects are now needed both for a single entry and for an array element. I move them into two private functions, stringOrNull and objectOrNull, and let getString and getObject use them. Otherwise the same condition and cast would stand in two places and could drift apart. The comment about every MAP item being a JsonObject moves along with the cast it explains. getString keeps its results: null for a missing entry, null for another kind, and the value for a string.

Each new getter gets a require variant built like requireArray and requireMap, with orThrow and JSONParsingError.queryKeyOfKindError. The array variants pass JSONItemKind.ARRAY, and requireObject passes JSONItemKind.MAP. One limit follows from this: for {"tags": ["a", 1]} requireStringArray("tags") throws an error that names the key and the array kind, although the value is an array and only its second element is wrong. I accept that, because the error still points at the right key and callers have the same error type to handle as for the other require calls.

Compatibility looks safe. No existing signature changes, and the additions are new members with names that the existing methods do not use. The one thing to check is whether any subclass of JsonObject already declares a method called getObject or one of the array names, since that would clash with an open member here. The helpers are private, so they add nothing to the surface that subclasses or callers see.

Tests should pin the all-or-nothing rule first: a mixed array gives null from getStringArray and throws from requireStringArray, while an empty array gives an empty list from both. They should also check a missing key and a non-array value for each array read, and that getIntArray treats an element just as getInt treats the same item under a key. For nested objects, a test should write through getObject and read the value back through getMap on the parent, which shows that both return the stored data. Finally, adding to the list from getArray after a typed read should leave the earlier typed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable string-keyed map of JSON items and offers typed reads and chainable writes over
  * it. Each getter passes the entry through undefinedToNull and, except getInt, checks the item's
- * kind before casting, so a missing key and a wrong kind both give null. Each require variant
+ * kind before casting, so a missing key and a wrong kind both give null. The typed array getters
+ * build a new list and give null when any one element does not convert. Each require variant
  * calls the matching getter, or find, and throws a JSONParsingError naming the key when the result
  * is null. Writers wrap primitive values in JSON items, overwrite any existing key and return this
  * object.
@@ -26,6 +27,27 @@
     }
 
     /**
+     * The list is a copy, so unlike the one from getArray it is not tied to the stored array.
+     */
+    public open fun getStringArray(key: String): List<String>? {
+        return getArrayOf(key) { item -> stringOrNull(item) }
+    }
+
+    /**
+     * Elements are converted by int32FromJsonItem without a kind check, as in getInt.
+     */
+    public open fun getIntArray(key: String): List<Int>? {
+        return getArrayOf(key) { item -> int32FromJsonItem(item) }
+    }
+
+    /**
+     * The list is a copy, but its elements are the stored objects themselves.
+     */
+    public open fun getObjectArray(key: String): List<JsonObject>? {
+        return getArrayOf(key) { item -> objectOrNull(item) }
+    }
+
+    /**
      * Unlike the other getters there is no kind check; converting any non-null item is left to
      * int32FromJsonItem.
      */
@@ -34,15 +56,21 @@
         return int32FromJsonItem(item)
     }
 
+    /**
+     * Gives the stored object, not a copy, so writes to it are seen through this object.
+     */
+    public open fun getObject(key: String): JsonObject? {
+        val item = undefinedToNull(entries[key]) ?: return null
+        return objectOrNull(item)
+    }
+
     public open fun getMap(key: String): MutableMap<String, JsonItem>? {
-        val item = undefinedToNull(entries[key])
-        // The cast relies on every item of kind MAP being a JsonObject.
-        return if (item != null && item.kind == JSONItemKind.MAP ) (item as JsonObject).entries else null
+        return getObject(key)?.entries
     }
 
     public open fun getString(key: String): String? {
-        val item = undefinedToNull(entries[key])
-        return if (item != null && item.kind == JSONItemKind.STRING ) (item as JsonString).value else null
+        val item = undefinedToNull(entries[key]) ?: return null
+        return stringOrNull(item)
     }
 
     public open fun require(key: String): JsonItem {
@@ -59,6 +87,23 @@
 
     public open fun requireArray(key: String): MutableList<JsonItem> {
         return getArray(key).orThrow(JSONParsingError.queryKeyOfKindError(this, key, JSONItemKind.ARRAY))
+    }
+
+    public open fun requireStringArray(key: String): List<String> {
+        // An array with an unsuitable element throws the same error as a value that is no array.
+        return getStringArray(key).orThrow(JSONParsingError.queryKeyOfKindError(this, key, JSONItemKind.ARRAY))
+    }
+
+    public open fun requireIntArray(key: String): List<Int> {
+        return getIntArray(key).orThrow(JSONParsingError.queryKeyOfKindError(this, key, JSONItemKind.ARRAY))
+    }
+
+    public open fun requireObjectArray(key: String): List<JsonObject> {
+        return getObjectArray(key).orThrow(JSONParsingError.queryKeyOfKindError(this, key, JSONItemKind.ARRAY))
+    }
+
+    public open fun requireObject(key: String): JsonObject {
+        return getObject(key).orThrow(JSONParsingError.queryKeyOfKindError(this, key, JSONItemKind.MAP))
     }
 
     public open fun requireMap(key: String): MutableMap<String, JsonItem> {
@@ -114,4 +159,23 @@
         }
         return this
     }
+
+    private fun <T : Any> getArrayOf(key: String, convert: (JsonItem) -> T?): List<T>? {
+        val items = getArray(key) ?: return null
+        val result = mutableListOf<T>()
+        for (item in items) {
+            // Skipping an unsuitable element would hide it and shift the ones after it.
+            result.add(convert(item) ?: return null)
+        }
+        return result
+    }
+
+    private fun stringOrNull(item: JsonItem): String? {
+        return if (item.kind == JSONItemKind.STRING) (item as JsonString).value else null
+    }
+
+    private fun objectOrNull(item: JsonItem): JsonObject? {
+        // The cast relies on every item of kind MAP being a JsonObject.
+        return if (item.kind == JSONItemKind.MAP) item as JsonObject else null
+    }
 }
